When inflate is asked to attach the sheet to its parent, the view is added before bind checks for the header, list, footer and gradient. If a required child is missing, bind throws but the parent keeps a half-bound view. The parent should only change once binding succeeds.

Right now inflate inflates the layout with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) straight away. Only after that does it call bind. The comment above those lines already notes that the view is added before bind can fail. bind can fail in two ways. A missing required child throws a NullPointerException naming its id. A root that is not a ConstraintLayout throws a ClassCastException. Either way the exception leaves the freshly inflated view sitting in the caller's parent. A caller that catches the failure still has a stray, unbound sheet in its hierarchy. One that does not catch it has a parent changed as a side effect of a call that did not succeed.

The fix is to run bind first, keep the result, and attach only afterwards. The root never has to be in a parent for the lookups, because bind only searches the root's own children. I could instead wrap addView in a try and remove the view again when bind throws. That undoes a change that never needed to happen, and parent listeners would see an add and a remove. Binding first is simpler, and it matches how the inflater call itself already defers attachment.

Nothing a caller gets on success changes. The same binding comes back, and the view ends up in the parent when attachToParent is true. The footer sheet fragment calls inflate with false, so it is not affected at all. One edge case moves. With attachToParent true and a null parent, the NullPointerException from addView now happens after bind rather than before it. If the layout is also broken, the missing-id exception wins. The comment in inflate and the class header, which say inflate attaches before bind, both have to be corrected. A test should check that a parent's child count stays unchanged when bind throws, and that it grows by one on success.

Take a layout without the footer, with attachToParent true and an empty FrameLayout parent. Today the parent ends with one child and the call throws the missing-view exception for the footer id. With bind first, the same exception is thrown and the parent still has zero children. A complete layout gives one child and a working binding in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds the default bottom sheet fragment layout, a ConstraintLayout root with a header, a
- * RecyclerView list, a footer and a footer gradient. inflate creates and optionally attaches the
- * view before bind, which resolves four children by id and reuses the root itself as the content
- * container. Construction succeeds only when all four children exist; the first missing one aborts
- * with an exception naming its id.
+ * RecyclerView list, a footer and a footer gradient. inflate creates the view and runs bind, which
+ * resolves four children by id and reuses the root itself as the content container, and attaches
+ * the view to the parent only once bind has succeeded. Construction succeeds only when all four
+ * children exist; the first missing one aborts with an exception naming its id.
  */
 package app.ui.binding2;
 
@@ -72,13 +72,15 @@
   @NonNull
   public static DefaultBottomSheetFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent throws NullPointerException at addView, and the view
-    // is added before bind can fail.
+    // Bind before attaching, so a layout missing a required child or with a root of the wrong
+    // type leaves parent untouched. attachToParent true with a null parent still throws
+    // NullPointerException at addView, after the binding has been built.
     View root = inflater.inflate(LayoutIds.default_bottom_sheet_fragment, parent, false);
+    DefaultBottomSheetFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
